The client download test only covers a failure where the server answers with an error status. Nothing checks what happens when the server cannot be reached at all, though the update check already covers that case.

The failure check also only reads the latest toast text. A second failure would pass on the first failure's toast. Both failure paths should be pinned down, each showing a new toast and leaving the progress short of 100.

The failure half of clientDownloadSavesBytesAndStartsInstaller starts a download from the /none.apk path, where the local server has no handler and answers with an error status. It waits for the dialog to close, checks that no installer activity started, and compares ShadowToast.getTextOfLatestToast() with "下载失败，请检查网络后重试". The test then calls server.stop(0) and ends. So the case where the connection itself fails is never driven through jumpToUpdateClient. Game1 probably handles that on a different branch of its download worker (a connect exception rather than a bad status), and that is the branch a player on a flaky network would hit.

The toast assertion has a subtler gap. It reads only the text of the latest toast. If I repeat the same check after a second failure, it passes even when the second download shows no toast at all, because the first failure left the same text behind. A count is needed. ShadowToast.shownToastCount() gives one, and comparing it before and after the download shows that this particular attempt produced a toast. The success case also checks the progress bar reaching 100. The failure side says the download is left incomplete but never checks it, so I also assert the bar stays below 100.

Rather than copy four assertions for each failing URL, I add a private helper next to awaitDownload. It records the toast count, calls jumpToUpdateClient, takes the ProgressBar from the dialog before the worker finishes (the same trick the success case uses), then checks four things: awaitDownload returns null, the progress is below 100, the toast count went up, and the latest text is the failure message. The test then calls it once for the error path. After server.stop(0) it calls it again with the original URL, which now refuses connections. I considered a separate test method for the stopped-server case, but that would need its own serve and download setup. Keeping it at the end of the existing test reuses the server it already owns.

Take the error URL as an example. Today it yields a null intent and the failure text. With the helper it must also yield a count that rose by at least one, and a progress value below 100. For the stopped server, jumpToUpdateClient(url) today is never exercised. With the helper it must leave no installer, raise the toast count again and show the same failure text. If Game1 swallowed the connect error silently, the count check would catch it, whereas the text check alone would not.

There are edge cases in the timing. awaitDownload polls for the dialog to stop showing and returns quietly on timeout. If a failing download never closed its dialog, the null-intent check would still pass, so the toast count is what actually proves the failure was reported. The ProgressBar lookup happens before any idling, so the dialog is still there even if the worker has already failed. The dismissal probably reaches the main thread only when await idles the looper.

@@ -254,6 +254,21 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	/**
+	 * Starts a download that must fail: no installer starts, the progress stays below 100 and a
+	 * new failure toast appears, so an earlier failure's toast cannot satisfy the check.
+	 */
+	private void assertDownloadFails(String url) throws InterruptedException {
+		int toasts = ShadowToast.shownToastCount();
+		game.jumpToUpdateClient(url);
+		// Taken before the worker finishes, like in the successful download.
+		ProgressBar progress = find(dialog().getWindow().getDecorView(), ProgressBar.class);
+		assertNull(awaitDownload());
+		assertTrue(progress.getProgress() < 100);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("下载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void checkUpdateComparesVersionsAndShowsNoticeOrError() throws Exception {
 		String url = serve();
@@ -295,11 +310,12 @@
 		// exactly.
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 
-		game.jumpToUpdateClient(url.replace("game", "none"));
 		// An error response leaves the download incomplete, so no installer starts and a failure
 		// toast appears.
-		assertNull(awaitDownload());
-		assertEquals("下载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+		assertDownloadFails(url.replace("game", "none"));
 		server.stop(0);
+		// With the server stopped the connection itself fails, which must end the same way with
+		// a fresh toast.
+		assertDownloadFails(url);
 	}
 }
